Tapping the take-photo button can crash the home screen. The capture file may land somewhere that cannot be shared with other apps, for instance while external storage is unavailable, or the camera may refuse to start. Neither failure is handled, and each leaves an empty temp file behind that is already recorded as the current capture.

Such a tap should do no harm: no crash, the failure logged like a failed temp-file creation, and no stray file. A file that cannot be shared should never become the recorded capture. A tap that does open the camera must work as it does today.

The camera path has three steps that can fail, and only the first is guarded. Creating the temp file sits in a try that catches IOException. Building the shareable output target through AppUtils.fileProviderUri and calling takePhotoLauncher.launch both happen afterwards, outside that try, so anything they throw goes straight up through the click and takes the app down.

The first gap has a concrete route. The directory passed to File.createTempFile comes from getExternalFilesDir, which returns null when external storage is not available. A null directory is not an error for createTempFile: it quietly uses the default temp directory. So no IOException appears, the file exists, and the code carries on to fileProviderUri. That helper is probably a thin wrapper over FileProvider, which throws IllegalArgumentException for a file outside its configured paths. Whether the default temp directory is among those paths still has to be checked, but the code should not depend on the answer.

The second gap is the launch. The intent was resolved a moment earlier, but that does not promise a start. The camera app can disappear in between, which gives ActivityNotFoundException, and the platform throws SecurityException for a capture intent when the app declares the camera permission and the user has not granted it. In both cases the launcher throws synchronously, so no result will ever come back for that file.

There is also an ordering problem. The presenter's cacheFile is assigned as soon as the temp file exists, before anyone knows whether it can be shared. Take storage that is unavailable and a provider that does not cover the default temp directory. Today the tap creates something like snap_edit_camera123.tmp there, cacheFile points to it, fileProviderUri throws, and the activity dies with an empty file left on disk. With the new order the same tap creates the file, fails to get a target for it, logs the exception, returns false and deletes the file; cacheFile keeps whatever it held before.

Now take a launch that throws ActivityNotFoundException. Today the app crashes with the empty file still in the pictures directory. Afterwards the exception is logged, startCamera returns false and the file is deleted. Here cacheFile does name the deleted file, because it has to be set before launching: the result callback reads it. I accept that. No callback follows a launch that never happened, and the next tap that gets as far as launching overwrites the field. Restoring the old value would mean reading the property first, and I would want to check how the presenter declares it before relying on that.

I considered widening the existing try to cover everything and catching Exception. That would be shorter, but it would hide unrelated mistakes, and one message about temp-file creation would cover three different failures. I also considered treating a null pictures directory as a failure up front. If the provider does cover the default temp directory, that fallback works today, and refusing it would take away a working path. Catching the specific exception where the target is built handles both setups without guessing. A private helper that returns whether the camera started keeps the nested click branch readable and leaves one place where the unused file is removed.

What callers see otherwise stays put. HomeInflateListener builds this listener with kind 0, which is the kind that reaches the camera, and its constructor call needs no change. On a successful tap the same intent gets the same EXTRA_OUTPUT value, cacheFile is still set before the launch, and the file is kept. One side effect is worth knowing: after a failed start the click now runs on past the camera block, where the analytics bundle is built, instead of ending in an exception. That fits how a failed temp-file creation already behaves.

Two things I leave alone. The user gets no message when the camera does not open, just as when temp-file creation fails today; a message would need wording and a resource, which is a separate decision. Files left after the user cancels inside the camera app are also not touched, since that outcome arrives in the result callback and not here.

A test should pin down three cases with a stubbed activity and presenter. When building the target throws IllegalArgumentException, nothing is launched, cacheFile is unchanged and the temp file is gone. When launch throws ActivityNotFoundException or SecurityException, the click returns normally and the file is gone. When launch succeeds, the file still exists and cacheFile already equals it at the moment launch is called; that last check protects the ordering the callback relies on.

@@ -3,11 +3,13 @@
  * photo library or the camera, kind 1 shows the add-photo view and starts image picking, and other
  * kinds only show that view. The camera path stores its temp file on the presenter as cacheFile,
  * and the camera result callback later reads it, so that field is set before takePhotoLauncher
- * fires. invoke forwards to onClick so the object can be passed where a (View) -> Unit is
- * expected.
+ * fires. A temp file that cannot be shared never becomes cacheFile, and a temp file is deleted
+ * again whenever the camera does not start. invoke forwards to onClick so the object can be passed
+ * where a (View) -> Unit is expected.
  */
 package home.template
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -49,16 +51,16 @@
                                     null,
                                     presenter.fileStorage.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                                 )
-                                presenter.cacheFile = tempFile
                                 file = tempFile
                             } catch (e: IOException) {
                                 Timber.tag("LogService").e(e, "Unable to create camera temp file")
                             }
                             // file stays null if temp-file creation failed, so the camera is never
                             // started without an output target.
-                            if (file != null) {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.fileProviderUri(activity, file))
-                                activity.takePhotoLauncher.launch(intent)
+                            if (file != null && !startCamera(intent, file)) {
+                                // No camera result will follow, so nothing else would ever clean up
+                                // this empty file.
+                                file.delete()
                             }
                         }
                         val bundle = Bundle()
@@ -78,6 +80,37 @@
         }
     }
 
+    /**
+     * Points the capture [intent] at [file] and starts the camera. Returns false when the file
+     * cannot be shared or the camera does not start; no camera result arrives in that case.
+     */
+    private fun startCamera(intent: Intent, file: File): Boolean {
+        val output = try {
+            AppUtils.fileProviderUri(activity, file)
+        } catch (e: IllegalArgumentException) {
+            // The file can lie outside the shareable paths: createTempFile falls back to the
+            // default temp directory while external storage is unavailable.
+            Timber.tag("LogService").e(e, "Unable to share camera temp file")
+            return false
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+
+        // The result callback reads cacheFile, so it has to be set before launching.
+        activity.getPresenter().cacheFile = file
+        return try {
+            activity.takePhotoLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The camera app can vanish between resolving the intent and launching it.
+            Timber.tag("LogService").e(e, "Unable to find camera app")
+            false
+        } catch (e: SecurityException) {
+            // Thrown when the camera permission is declared by the app but not granted.
+            Timber.tag("LogService").e(e, "Not allowed to start camera app")
+            false
+        }
+    }
+
     override fun invoke(view: View) {
         this.onClick(view)
     }
